With the exchange toggle on and a block in the offhand, every block the player breaks gets replaced. To break a few blocks normally, the player has to turn the toggle off and back on again, which is tedious when mixing swapping with ordinary mining.

Holding sneak while breaking should skip the replacement for that one break, and the toggle should stay as it was. This should be on by default. Servers or other mods should be able to switch it off at runtime so they keep today's behaviour, where sneaking makes no difference.

Today `onBlockBreak` checks a short chain of conditions before it schedules a replacement. The event must not be cancelled, the level must be server-side, the breaker must be a `ServerPlayer`, `PlayerStateManager.isKeyPressed` must be true for the player's UUID, and the offhand item must be a `BlockItem`. If all of these hold, it calls `server.execute` with `ExchangeHandler.placeReplacementBlock`. Nothing in that chain looks at what the player is doing with their body. The toggle is the only switch, so the only way to opt out of one break is to turn the whole mode off.

The gap is in this file's own job. It decides whether a given break turns into an exchange. A per-break escape belongs next to the other per-break checks. Sneaking is the natural signal, because the player already uses it to mean "do the careful, non-default thing". `ServerPlayer` inherits `isShiftKeyDown()`, which reflects the shared crouch flag that the client keeps in sync with the server. So the server can read it at the moment the break event fires, without any new packet.

I want the check before the `server.execute` call, so that nothing is queued at all when the player is sneaking. A check inside the lambda would read the sneak state one tick later, and by then the player may have let go of the key. The decision has to be tied to the state at break time. I will put it right after the offhand check, as a third gate, and leave the existing first and second check comments as they are.

On making it switchable: I could store a per-player preference in `PlayerStateManager`. But that class only offers what the file already calls, `isKeyPressed` and `clearPlayerState`, and a per-player setting would also need a key and networking this file has no part in. A single static option on the handler is enough for a server or an integrating mod. I will make the field `volatile`, because a config reload or command could set it from a thread other than the server thread that reads it during the event. I will add a public setter and getter and keep them next to `register()`, so the class's public surface stays in one place. The default is enabled, since that is the behaviour being asked for. Anyone who wants the old behaviour calls the setter with false.

The decision itself goes in a small private helper, `shouldBypass(ServerPlayer)`, that returns `sneakBypassEnabled && player.isShiftKeyDown()`. That keeps `onBlockBreak` reading as a list of early returns like the ones around it. It also leaves one place to extend if another bypass condition shows up later. I will update the class Javadoc and the method Javadoc so they describe the sneak gate. Otherwise a reader would see only the toggle and the offhand check mentioned.

Here are two examples. Take a player with the toggle on, stone in the offhand, crouching, who breaks a dirt block. Under the present lines every check passes and `server.execute` queues `placeReplacementBlock` at that position, so the dirt becomes stone. Under the new lines `shouldBypass` returns true and the method returns before reaching `player.getServer()`, so the dirt simply breaks. Now take the same player standing upright. `isShiftKeyDown()` is false, `shouldBypass` is false, and the replacement is scheduled exactly as before. If some mod has called `setSneakBypassEnabled(false)`, the crouching case also falls through to scheduling, which matches today's behaviour.

Some edge cases. A cancelled event, a client-side level or a non-player breaker still returns early before the new check, so their order is unchanged. A player with the toggle off is unaffected, because the toggle check still comes first. The sneak check does not touch `PlayerStateManager`, so the toggle keeps its value after a bypassed break. The logout cleanup in `onPlayerLogout` has nothing to do with the new option and stays as it is. The option is global and not stored anywhere, so it resets to enabled on restart unless whatever sets it runs again. That is acceptable for a runtime switch and changes no saved data.

Callers are unaffected in how they compile. `EasyExchange` still calls `BlockBreakHandler.register()`, and the test host still registers the class on the event bus. The new static methods carry no `@SubscribeEvent` annotation, so the bus will not treat them as listeners. The private helper is also not annotated. Only `onBlockBreak` and `onPlayerLogout` stay subscribed.

A test should fire a `BreakEvent` for a crouching player who has the toggle on and a `BlockItem` in the offhand. It should assert that no replacement task runs. The same setup with the player upright should still produce the replacement. With the option disabled through the setter, the crouching player should get the replacement again, and the getter should report false. The test should also check that the toggle is still on after a bypassed break.

@@ -22,6 +22,8 @@
  * 方块破坏事件处理类
  * <p>
  * 监听方块破坏事件的 LOWEST 优先级（最后执行，更兼容其他模组）
+ * <p>
+ * 玩家潜行时可临时跳过替换，无需关闭开关（可通过 {@link #setSneakBypassEnabled(boolean)} 关闭此功能）
  */
 @EventBusSubscriber(modid = EasyExchange.MOD_ID)
 public class BlockBreakHandler {
@@ -31,9 +33,34 @@
     }
 
     /**
+     * 潜行时是否临时跳过替换（默认开启）
+     * <p>
+     * 开启后，玩家在开关打开的情况下按住潜行键破坏方块，会像普通破坏一样，不放置副手方块
+     */
+    private static volatile boolean sneakBypassEnabled = true;
+
+    /**
+     * 设置潜行跳过功能是否启用
+     *
+     * @param enabled true 表示潜行时跳过替换
+     */
+    public static void setSneakBypassEnabled(boolean enabled) {
+        sneakBypassEnabled = enabled;
+    }
+
+    /**
+     * @return 潜行跳过功能当前是否启用
+     */
+    public static boolean isSneakBypassEnabled() {
+        return sneakBypassEnabled;
+    }
+
+    /**
      * 监听方块破坏事件
      * <p>
      * LOWEST 优先级确保在其他模组之后执行，最大化兼容性
+     * <p>
+     * 若潜行跳过已启用且玩家正在潜行，本次破坏不进行替换
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -65,6 +92,12 @@
             return;
         }
 
+        // 第三重检查：潜行时临时跳过替换
+        // 在调度之前判断，以破坏发生时的潜行状态为准
+        if (shouldBypass(player)) {
+            return;
+        }
+
         // 都满足条件后，在 Server 线程执行替换操作
         // 使用 execute 让替换在原方块被移除之后进行
         MinecraftServer server = player.getServer();
@@ -78,6 +111,16 @@
     }
 
     /**
+     * 判断本次破坏是否应跳过替换
+     *
+     * @param player 破坏方块的玩家
+     * @return 启用潜行跳过且玩家正在潜行时返回 true
+     */
+    private static boolean shouldBypass(ServerPlayer player) {
+        return sneakBypassEnabled && player.isShiftKeyDown();
+    }
+
+    /**
      * 玩家下线时清理状态
      */
     @SubscribeEvent
